The proposal details leave unexplained gaps when the entered text contains stray whitespace. Blank lines before or after a description are shown as empty lines, so the divider drifts away from the text. A blank title still takes up a line at the top. Whitespace around the title and blank lines around the description should not appear, and an indented first line of the description must keep its indentation. A blank title should leave no line or gap, and the divider should appear only when there is a title or description above it.

The column already tries to avoid holes in the layout. It skips a description that is null, empty or whitespace-only, together with the 8dp spacer above it. The test for this is isBlank, which answers only whether there is any text at all. Once a description passes that test, the raw string goes to Text, including any line breaks at either end. Those line breaks become empty lines, and they add to the fixed gaps that the spacers are meant to define.

The title has less protection still. p.title goes straight into a Text with no check, so leading spaces push the bold title to the right of everything below it. A title made only of spaces still reserves one line of height, because Text measures an empty or blank string as one line. The 8dp or 12dp spacer then follows that invisible line. I do not know whether titles are validated before they reach this composable, so a blank title is probably rare, but the layout should not depend on that.

Take the title "Quorum" and the description "Raise the threshold\n\n". At present the description passes the isBlank check and is laid out as three lines, two of them empty, and only then come the 12dp gap and the divider. With the new lines the description becomes "Raise the threshold", a single line, and the divider sits 12dp below it. A proposal without stray whitespace gets the same strings and the same gaps as before.

A second example is a title of two spaces with the description "\n  - pay\n  - vote". Today the column starts with an invisible title line, then 8dp, then an empty line, and only then the list. Under the new lines the title trims to an empty string and is not drawn, and neither is the 8dp spacer. The description becomes "  - pay\n  - vote" and starts directly at the column's padding, with both items still aligned.

That list is the reason I do not simply call trim on the description. It would also remove the two spaces before "- pay" while leaving those before "- vote", so the first item would move out of line with the second. Instead I trim only the end of the string, split it into lines and drop the leading lines that are blank. Blank lines between paragraphs stay, since the author put them there on purpose. The title is a short heading where leading indentation has no meaning, so a plain trim is right for it.

Joining the lines again with "\n" means that Windows line breaks inside a description become plain ones. That affects only the string handed to Text, not the Proposal, and I consider it harmless for display. A null description is turned into an empty string first, and a whitespace-only one ends up empty through the same function. Both cases are therefore covered by one isNotEmpty check, and the local variable that existed for the smart cast has no further purpose.

Making the title optional affects the pieces around it. The 8dp spacer separates the description from the title, so it is needed only when both are drawn. The divider separates the text from the rows, so with neither title nor description it would be a line with nothing above it. In that case I leave out the divider and both of its 12dp spacers, and the type row becomes the first item. The alternative would be a placeholder for a blank title, but that would introduce new wording that nothing here calls for.

The cleaned strings are computed inside the column on each composition. They are short and the work is cheap, so I see no reason to remember them. The helper stays private to the file because it serves this layout only. The signature of ProposalDetailInfo stays the same, so callers need no change. The opening comment has to say that the title, too, is drawn only when it has text.

Tests should pin down the text that is displayed and which nodes exist. One case needs a description with blank lines at both ends, an indented first line and a blank line in the middle, and should expect the indentation and the middle line to survive. Another needs a blank title with a real description, checking that the description starts at the top padding. A last case needs both to be blank, where the type row should come first without a divider above it.

@@ -1,6 +1,7 @@
 /*
- * Shows a proposal's details in a padded column: the bold title, an optional description, a
- * divider, then three label-value rows for type, creator and creation time. The type comes from
+ * Shows a proposal's details in a padded column: the bold title and the description, each only if
+ * it has text, a divider below them, then three label-value rows for type, creator and creation
+ * time. Blank lines around the description are not shown. The type comes from
  * txParams rather than the proposal, the creator is shortened by abbreviateMiddle, and createdAt
  * is formatted by the caller's SimpleDateFormat.
  */
@@ -21,6 +22,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Drops the blank lines around the text and any trailing whitespace. Unlike trim(), this keeps the
+// indentation of the first line with text, so that an indented list still lines up.
+private fun String.withoutOuterBlankLines(): String =
+    trimEnd().lines().dropWhile { it.isBlank() }.joinToString("\n")
+
 @Composable
 fun ProposalDetailInfo(
     p: Proposal,
@@ -31,19 +37,23 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = p.title,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontWeight = FontWeight.Bold
+        // Both are empty when there is nothing to show, and are then skipped with their spacing.
+        val title = p.title.trim()
+        val description = p.description.orEmpty().withoutOuterBlankLines()
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontWeight = FontWeight.Bold
+                )
             )
-        )
-        // Copying the property into a local lets the null check smart-cast it for the Text below.
-        val description = p.description
-        // Null, empty or whitespace-only descriptions are skipped together with their spacer, so
-        // the divider then sits 12dp under the title.
-        if (description != null && !description.isBlank()) {
-            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (description.isNotEmpty()) {
+            // The gap belongs between title and description, so it needs both.
+            if (title.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(
                 text = description,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -51,11 +61,14 @@
             )
         }
         // The divider has equal 12dp gaps above and below, while the rows are spaced 6dp apart.
-        Spacer(modifier = Modifier.height(12.dp))
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-        )
-        Spacer(modifier = Modifier.height(12.dp))
+        // It separates the text from the rows, so it is left out when there is no text above it.
+        if (title.isNotEmpty() || description.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            HorizontalDivider(
+                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
         DetailRow(
             label = "类型",
